The combined request/reply dump for the match exchange leaves out the object limits entirely. The request and reply are printed, but not the min/max bounds the matcher was allowed to search within. That makes it hard to tell from a log whether a poor match came from the data or from bounds that were too tight. The dump should show the limits the request carries, next to the object setup.

Today `modsMatchReplyToString(ModsMatchReq, ModsMatchReply)` prints the request class name, id, the measurement points and the object setup, then the reply. Its doc comment states plainly that object limits are not printed. `ModsMatchReq` does carry an `ObjectLimits`, with a `MatchLimit` each for X, Y, conductivity and moisture, and there is no helper anywhere in `ModsUtils` that formats a limit. When someone reads a match dump, the search bounds are the one input they cannot reconstruct. A result that sits exactly on a bound is a common sign of a badly chosen range, and right now nothing in the text shows that.

I want a public `modsObjectLimitsToString(ObjectLimits)` next to `modsObjectSetupToString`, and the match request dump will call it right after the setup. I print the limits in the same order the setup uses: moisture, conductivity, X, then Y. That lets a reader line up each result value against its bound. Temperature and permittivity have no limits, so they get no lines. Each line reads as "min .. max". I considered folding the limit lines directly into `modsObjectSetupToString`, but that helper is also used for the calculate request and for the match result, where no limits exist. A separate helper keeps those dumps unchanged.

The public helper dereferences its argument, like every other helper in the class, so the class-level note about NullPointerException stays true. Two null cases need care, though.

- **A request with no limits at all.** Such a request can be dumped today without any exception, because limits are never touched. The match request dump therefore only calls the new helper when `req.getObjectLimits()` is non-null. A request without limits produces exactly the text it produces now.
- **A partly filled `ObjectLimits`.** An individual `MatchLimit` may well be unset. A small private formatter prints "not set" for a null limit instead of throwing, so one missing bound does not lose the whole dump.

The interface does not enforce min <= max, and I deliberately print the values as stored rather than reordering them. An inverted range is exactly what the dump should expose.

Example: a match request whose limits have moisture min 0.0 and max 0.4, with the other three limits null. Currently the request part ends with the "ObjectSetup.Y: ..." line, followed by "<<<--------". With the change, four more lines follow the setup before the separator:
- "ObjectLimits.Moisture: 0.0 .. 0.4"
- "ObjectLimits.Conductivity: not set"
- "ObjectLimits.X: not set"
- "ObjectLimits.Y: not set"

For a request whose `getObjectLimits()` returns null, the output is unchanged.

The method's doc comment has to change, since "Object limits are not printed" becomes false. A test should cover four things: the exact limit lines for a fully populated `ObjectLimits`, that they fall between the setup lines and "<<<--------", the "not set" text for a null `MatchLimit`, and byte-identical output when the request has no limits.

@@ -91,6 +91,33 @@
         }
 
         /**
+         * Prints the moisture, conductivity, X and Y limits in the same order as
+         * modsObjectSetupToString, one "min .. max" line each. A limit that is not set prints as
+         * "not set". Values are printed as stored; min > max is not corrected.
+         */
+        public static String modsObjectLimitsToString(ObjectLimits objectLimits) {
+            String retValue = "";
+
+            retValue += "ObjectLimits.Moisture: "
+                    + matchLimitToString(objectLimits.getMoistureLimit()) + "\n";
+            retValue += "ObjectLimits.Conductivity: "
+                    + matchLimitToString(objectLimits.getConductivityLimit()) + "\n";
+            retValue += "ObjectLimits.X: "
+                    + matchLimitToString(objectLimits.getGeometryLimitX()) + "\n";
+            retValue += "ObjectLimits.Y: "
+                    + matchLimitToString(objectLimits.getGeometryLimitY()) + "\n";
+
+            return retValue;
+        }
+
+        private static String matchLimitToString(MatchLimit matchLimit) {
+            if (matchLimit == null) {
+                return "not set";
+            }
+            return matchLimit.getMin() + " .. " + matchLimit.getMax();
+        }
+
+        /**
          * One indexed line per point. An empty list yields "".
          */
         public static String modsDataPointListToString(List<DataPoint> dataPointList) {
@@ -107,7 +134,8 @@
 
         /**
          * Measurement points are printed without a count line, unlike the model data in the reply.
-         * Object limits are not printed.
+         * Object limits follow the object setup when the request carries them; a request without
+         * limits prints none.
          */
         public static String modsMatchReplyToString(ModsMatchReq req, ModsMatchReply reply) {
             String retValue = "";
@@ -118,6 +146,9 @@
 
             retValue += modsDataPointListToString(req.getMeasurementData());
             retValue += modsObjectSetupToString(req.getObjectSetup());
+            if (req.getObjectLimits() != null) {
+                retValue += modsObjectLimitsToString(req.getObjectLimits());
+            }
 
             retValue += "<<<--------\n";
 
